TrimLineHeightSpan accepts arguments that cannot describe a line height or a character range. A NaN, infinite or negative line height, or a negative or reversed range, produces wrong line metrics or misplaced trimming, and no error points to the cause. The one existing check, on topRatio, does not report the rejected value. Constructing the span, directly or through copyForLine, should fail with IllegalStateException for such arguments. Each message, including the topRatio one, should state the offending value and the span's range. A line height of zero and an empty range must stay valid.

The constructor of TrimLineHeightSpan checks only topRatio today. Everything else is stored as it arrives and first used when a layout calls chooseHeight. A bad lineHeight or a bad range therefore causes no failure where the mistake is made. It shows up later as odd line metrics, far from the code that passed the value.

The conversion in applyMetrics is where a bad height disappears. roundedLineHeight comes from ceil(lineHeight.toDouble()).toFloat().toInt(), and in Kotlin the toInt call on a Float never throws. It maps NaN to 0 and saturates anything too large at Int.MAX_VALUE. After that step the code holds an ordinary Int, so the calculations that follow have no way to tell that the input was meaningless.

Some values make this concrete. I take a font with ascent -16 and descent 4, so currentHeight is 20. With lineHeight NaN, roundedLineHeight is 0 and diff is -20, which means the span asks for lines with no height at all. With lineHeight -10, roundedLineHeight is -10 and diff is -30, so the target height is negative. With positive infinity, roundedLineHeight is 2147483647 and diff is 2147483627, which leaves almost no room before later Int additions overflow.

NaN deserves particular attention, because it is a common way to represent an unspecified size. A caller that forgets to resolve such a value probably gets collapsed text today and starts looking for the cause in the layout. With the new check, the same call on a span from 0 to 12 fails in the constructor with "lineHeight should be in [0..2147483647) range, but was NaN for the span from 0 to 12". That names both the argument and the text it belongs to.

I express the height rule as one range: at least 0 and below Int.MAX_VALUE.toFloat(). NaN fails both comparisons, infinity fails the second one, and negative numbers fail the first one. A plain isFinite test would be less complete, because a finite value such as 3e9f also saturates in toInt. The strict upper bound matters too, since Int.MAX_VALUE rounds up to 2147483648 as a Float. The largest Float below that bound is 2147483520, which converts to Int without saturating.

Zero stays allowed. A line height of 0 is unusual, but it is a well-defined request that converts exactly, and a caller may use it deliberately to collapse lines. Rejecting it would take away something that works today. Negative zero also passes, because -0f >= 0f is true for Float comparison. A small negative value such as -0.3f rounds up to zero today and is rejected from now on, which I accept because no caller should mean a negative height.

The range has a similar silent failure. chooseHeight computes firstLine as start == startIndex and lastLine as end == endIndex, two independent comparisons. With startIndex 8 and endIndex 3, a line that ends at 3 counts as the last line and a later line that starts at 8 counts as the first one. The special handling of both ends then lands on the wrong lines. With startIndex -1, no real line can ever match as the first one. Under the new checks both cases fail at construction, and the message gives both offsets.

An empty range, where startIndex equals endIndex, remains valid, since empty text has exactly that shape. I also leave one mistake unreported: an offset that falls in the middle of a line. chooseHeight handles one line per call, so a missing match may only mean that the matching line has not come yet. Throwing there would break correct layouts, and the constructor has no text to compare against. I extend the comment next to the comparisons so that this limit is stated.

For topRatio the condition stays exactly as it is, and only the message grows. Today 1.5f gives "topRatio should be in [0..1] range or -1" and the reader has to find out what was passed. The new message keeps that wording and continues with ", but was 1.5 for the span from 0 to 12". I keep this check first, so arguments that fail it today still fail for the same reason, even when another argument is also wrong.

I considered switching to require, which throws IllegalArgumentException and is the usual choice for constructor arguments. The existing check throws IllegalStateException, though, and some code or test may depend on that type. Using require only for the new cases would give one constructor two exception types for the same kind of mistake. I therefore use check throughout and document the exception on the class and on copyForLine.

Another option is to repair bad values, for example by treating NaN as the font's own height or by swapping reversed offsets. That would replace one silent guess with another, and the caller would still not learn about the mistake. Checking inside chooseHeight would also be worse, because the exception would surface in the middle of a layout pass. Construction is the earliest point where all the values are known, and a span made by copyForLine is constructed too, so it needs no separate check. I put the three checks into small private functions at the end of the file, which keeps init short, and one helper supplies the wording for the range.

Tests should pin down both sides of every boundary. For the height, NaN, positive infinity, -1f and 3e9f should throw IllegalStateException, while 0f and 24.5f should construct. For the range, -1 to 12 and 8 to 3 should throw, while 0 to 0 should construct. For the ratio, 1.5f and NaN should throw, while 0f, 1f and -1f should pass. Each failure test should assert that the message contains the rejected value, and one test should reach a reversed range through copyForLine.

@@ -16,6 +16,17 @@
 /**
  * Applies [lineHeight] to the lines from [startIndex] to [endIndex], optionally trimming the top
  * of the first line and the bottom of the last line.
+ *
+ * The arguments are checked on construction, so a bad value fails where the span is created and
+ * not as wrong metrics during a later layout.
+ *
+ * @param lineHeight target height of a line, rounded up to a whole number. It is at least 0 and
+ * less than Int.MAX_VALUE.
+ * @param startIndex character offset at which the first line starts, not negative
+ * @param endIndex character offset at which the last line ends, not less than [startIndex]
+ * @param topRatio how the height difference is split between top and bottom, from 0 to 1, or -1
+ * to use the font's own ratio
+ * @throws IllegalStateException if [lineHeight], [topRatio] or the range is outside these limits
  */
 class TrimLineHeightSpan(
     private val lineHeight: Float,
@@ -38,9 +49,18 @@
     private var lastLineBottom = Int.MIN_VALUE
 
     init {
-        check(topRatio in 0f..1f || topRatio == -1f) { "topRatio should be in [0..1] range or -1" }
-    }
-
+        checkTopRatio(topRatio, startIndex, endIndex)
+        checkLineHeight(lineHeight, startIndex, endIndex)
+        checkRange(startIndex, endIndex)
+    }
+
+    /**
+     * Creates a span for the lines from [startIndex] to [endIndex] that keeps this span's height,
+     * ratio and bottom trimming but has no computed metrics yet.
+     *
+     * @throws IllegalStateException if [startIndex] is negative or [endIndex] is less than
+     * [startIndex]
+     */
     fun copyForLine(
         startIndex: Int,
         endIndex: Int,
@@ -58,6 +78,8 @@
 
     private fun applyMetrics(fontMetricsInt: Paint.FontMetricsInt) {
         val currentHeight = fontMetricsInt.fontHeight()
+        // toInt would turn NaN into 0 and saturate at Int.MAX_VALUE without failing. The
+        // constructor has already rejected such heights.
         val roundedLineHeight = ceil(lineHeight.toDouble()).toFloat().toInt()
         val diff = roundedLineHeight - currentHeight
         // -1 takes the top ratio from the font's own ascent
@@ -104,7 +126,9 @@
         }
 
         // Lines are matched by exact character offsets, so startIndex and endIndex must equal a
-        // line's start and end.
+        // line's start and end. The constructor rejects only a negative or reversed range. An
+        // offset inside a line is not reported, because each call sees a single line and cannot
+        // tell whether the matching one is still to come.
         val firstLine = start == startIndex
         val lastLine = end == endIndex
 
@@ -135,3 +159,42 @@
  * Height in font units, where ascent is negative and descent positive.
  */
 private fun Paint.FontMetricsInt.fontHeight(): Int = descent - ascent
+
+/**
+ * Fails unless [topRatio] is between 0 and 1, or -1 for the font's own ratio.
+ */
+private fun checkTopRatio(topRatio: Float, startIndex: Int, endIndex: Int) {
+    check(topRatio in 0f..1f || topRatio == -1f) {
+        "topRatio should be in [0..1] range or -1, but was $topRatio " +
+            describeRange(startIndex, endIndex)
+    }
+}
+
+/**
+ * Fails unless [lineHeight] is not negative and converts to an Int without saturating.
+ */
+private fun checkLineHeight(lineHeight: Float, startIndex: Int, endIndex: Int) {
+    // NaN fails both comparisons, positive infinity fails the second one.
+    check(lineHeight >= 0f && lineHeight < Int.MAX_VALUE.toFloat()) {
+        "lineHeight should be in [0..${Int.MAX_VALUE}) range, but was $lineHeight " +
+            describeRange(startIndex, endIndex)
+    }
+}
+
+/**
+ * Fails for a negative start or a reversed range. An empty range is allowed.
+ */
+private fun checkRange(startIndex: Int, endIndex: Int) {
+    check(startIndex >= 0) {
+        "startIndex should not be negative " + describeRange(startIndex, endIndex)
+    }
+    check(endIndex >= startIndex) {
+        "endIndex should not be less than startIndex " + describeRange(startIndex, endIndex)
+    }
+}
+
+/**
+ * Ending shared by the messages above, so that each one tells which span was rejected.
+ */
+private fun describeRange(startIndex: Int, endIndex: Int): String =
+    "for the span from $startIndex to $endIndex"
